The Unity bridge answers wrongly for permissions the app can never hold. An enum value with no permission name still gets a status and a prompt, and on devices before API 23 every permission is reported as granted, even one the manifest never declares. Both calls should report such a permission as always denied on every API level, without showing a prompt. A rejected request should also leave alone the shared state of a request that is still waiting for its answer. That way Unity can hide features the build cannot support.

Two public entry points serve Unity. `getPermissionStatus` returns a status code and `grantPermission` sends "<enum>,<status>" back through UnitySendMessage. Both start from an int that mirrors the Unity enum and turn it into a permission name with `getPermissionStringFromEnumInt`. That mapping is a switch with cases 0 and 1. Any other value leaves the name as the empty string, and nothing downstream treats that as a problem. The status check, the "asked" bookkeeping in shared preferences and the fragment request all run on that empty name.

The pre-M path is the second gap. Below `Build.VERSION_CODES.M`, `getPermissionStatus` returns `PackageManager.PERMISSION_GRANTED` at once and `grantPermission` sends PERMISSION_GRANTED at once. The comment says it falls back to the manifest's grant, but the code never reads the manifest. A build that leaves CAMERA out of its uses-permission list is therefore told on an API 21 device that the camera is granted. On M and later the same build gets a denial. The system refuses undeclared permissions without a dialog, so the fragment probably reports it as always denied because no rationale is offered. The two API levels should agree.

The common cause is that neither entry point asks whether the permission can be obtained at all before it goes into the grant machinery. I want one private check, `isPermissionObtainable`, that both entry points run first. It is true only when the enum value maps to a name and the app's own package lists that name among its requested permissions. When it is false, the answer is always denied: `PERMISSION_ALWAYS_DENIED_INT` from the status call, and "<enum>,PERMISSION_ALWAYS_DENIED" through UnitySendMessage from the grant call. That string is the one the fragment already logs for "never ask again", but the fragment never sends it to Unity.

To decide whether an enum value is known, I don't want to compare the mapped name against the empty string. I'd rather have the mapping itself say which values exist. So the switch becomes a small table, `PERMISSIONS_BY_ENUM`, indexed by the enum value, and `isKnownPermissionEnum` is a bounds check on it. `getPermissionStringFromEnumInt` keeps its public signature. It still returns the table entry for 0 and 1 and the empty string for anything else, so any outside caller sees the same values as today. The comment about staying in step with the Unity enum moves onto the table, which is where a new permission will now be added.

The manifest check reads `getPackageInfo` for the app's own package name with `PackageManager.GET_PERMISSIONS` and walks `requestedPermissions`. A null array means the manifest declares nothing, so the answer is false. If the lookup fails for any reason, the helper logs a warning and answers true. In that case the existing path runs as before instead of a permission being blocked on a guess. This covers `NameNotFoundException` and also a host whose package manager hands back nothing useful. The helper takes a `Context`, because it needs nothing activity-specific. A `PackageInfo` import is the only new import.

I considered adding a separate branch for undeclared permissions only before M and leaving the M-and-later path to the system. That would keep the later path prompting for a permission the system refuses anyway. It would also still overwrite `PERMISSIONS_REQUEST_CODE` and `PermissionFromEnumInt`, and those statics hold the single in-flight request the fragment reads when its answer arrives. Running the check first on every API level gives one rule and one place to change it.

Where the check sits in `grantPermission` matters. Today the statics are assigned as the first two statements inside the try, before the already-granted test. I put the new check right after the cast and the log line, ahead of both the pre-M branch and the try. An unobtainable request then returns before it touches the statics, and a real request that is still waiting keeps its enum and name. The javadoc on `PermissionFromEnumInt` says a second `grantPermission` overwrites it, so I narrow that to a second request for an obtainable permission. The cast stays outside the try, as its comment describes. The check itself cannot throw, because the manifest helper catches everything and the table lookup is bounds-checked.

In `getPermissionStatus` the check also goes first, ahead of the pre-M early return. That way an undeclared permission on an old device gets 1 instead of 0. For an unknown or undeclared permission, the function also returns before `wasPermissionAsked`. That function writes a false flag into the per-activity preferences for names it has not seen, so an empty-string key no longer appears there. The @return javadoc gains a sentence saying these cases are always denied on every API level.

Here is a concrete case, enum 5 on an API 26 device. Today `getPermissionStatus` turns 5 into the empty name, runs `checkCallingOrSelfPermission` on it, which probably comes back denied, and then stores "" as not asked and returns -1. `grantPermission(activity, 5)` sets `PERMISSIONS_REQUEST_CODE` to 5 and `PermissionFromEnumInt` to "", and then adds a fragment that requests an empty permission name, with an outcome that is hard to predict. With the new check, the status call returns 1 and the grant call sends "5,PERMISSION_ALWAYS_DENIED" with no fragment. The statics keep whatever they held.

A second case is CAMERA, enum 1, missing from the manifest on an API 21 device. Today the status is 0 and Unity receives "1,PERMISSION_GRANTED". Afterwards the status is 1 and Unity receives "1,PERMISSION_ALWAYS_DENIED". When CAMERA is declared, nothing changes on any API level: the check passes and the rest of both functions runs exactly as now, including the duplicated granted test further down in the status function, which I leave alone.

The caller-facing change is limited to those cases. Known callers ask for CAMERA and expect never asked, denied, always denied and granted in turn. That sequence holds as long as the host they use declares CAMERA in its manifest, which is probably true but still has to be checked. If the host's package manager returns null or throws, the helper's fallback treats the permission as declared, so those expectations hold in that case too. `grantPermissionInActivity` simply forwards, so it picks up the new behaviour with no change of its own.

One edge worth noting is a manifest that limits WRITE_EXTERNAL_STORAGE with maxSdkVersion. On a newer device the platform may leave it out of `requestedPermissions`, and the status would then be always denied. The system would not grant it there anyway, so I take that as the correct answer rather than a regression. Unknown negative enum values fail the lower bound of the table check in the same way as values past the end.

A test should pin the new behaviour on both sides of API 23. It should check that an out-of-range enum, both negative and too large, gives `PERMISSION_ALWAYS_DENIED_INT` from the status call and a single "<enum>,PERMISSION_ALWAYS_DENIED" message from the grant call. It should check that a permission absent from the host's manifest behaves the same even below M. It should also start a request for a declared permission and then ask for an unknown one, and assert that `PERMISSIONS_REQUEST_CODE` and `PermissionFromEnumInt` still hold the first request's values.

Nothing stored changes. The asked flags keep their keys and values, the Unity message format stays "<enum>,<status>" with the existing status strings, and the numeric codes 0, -1 and 1 keep their meanings. The only new strings are log lines, which nothing parses.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +32,9 @@
     public static final String PERMISSION_ALWAYS_DENIED = "PERMISSION_ALWAYS_DENIED";
     public static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     /**
-     * Shared state for the single in-flight request. A second grantPermission overwrites it before
-     * the first answer arrives.
+     * Shared state for the single in-flight request. A second grantPermission for an obtainable
+     * permission overwrites it before the first answer arrives; a request for a permission the app
+     * can never hold is answered at once and leaves it untouched.
      */
     public static String PermissionFromEnumInt = "";
     /**
@@ -42,6 +44,15 @@
     public static int PERMISSIONS_REQUEST_CODE = -1;
 
     private static PermissionFragment requestFragment;
+
+    /**
+     * Permission names indexed by the Permission.Permissions enum in Unity. Must stay in step with
+     * the Unity enum: WRITE_EXTERNAL_STORAGE = 0, CAMERA = 1.
+     */
+    private static final String[] PERMISSIONS_BY_ENUM = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static void grantPermissionInActivity(Activity contextActivity, int permission) {
         grantPermission(contextActivity, permission);
@@ -53,9 +64,15 @@
      *
      * @param pActivity
      * @param permissionEnum value from the Permission.Permissions enum in Unity
-     * @return 0 if granted, -1 if denied, 1 if always denied
+     * @return 0 if granted, -1 if denied, 1 if always denied. An enum value with no permission
+     * name, or a permission the manifest does not declare, is always denied on every API level.
      */
     public static int getPermissionStatus(Activity pActivity, int permissionEnum) {
+
+        // A permission the app can never hold is always denied, before and after M
+        if (!isPermissionObtainable(pActivity, permissionEnum)) {
+            return PERMISSION_ALWAYS_DENIED_INT;
+        }
 
         //Pre-M, no grant mechanism used, fall back to manifest's grant
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//23
@@ -123,6 +140,51 @@
     }
 
     /**
+     * True if permissionEnum maps to a permission name that the app's manifest declares. Only such
+     * a permission can ever be granted; for any other one the system would refuse without asking.
+     */
+    private static boolean isPermissionObtainable(Activity pActivity, int permissionEnum) {
+        if (!isKnownPermissionEnum(permissionEnum)) {
+            Log.w(DEBUG_TAG, "Unknown permission enum " + permissionEnum + " | Always denied");
+            return false;
+        }
+        String permissionStr = getPermissionStringFromEnumInt(permissionEnum);
+        if (!isDeclaredInManifest(pActivity, permissionStr)) {
+            Log.w(DEBUG_TAG, permissionStr + " | Not declared in manifest, always denied");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownPermissionEnum(int permissionEnum) {
+        return permissionEnum >= 0 && permissionEnum < PERMISSIONS_BY_ENUM.length;
+    }
+
+    /**
+     * Reads the uses-permission entries of the app's own package. If the manifest cannot be read,
+     * the permission is treated as declared so the normal check still runs.
+     */
+    private static boolean isDeclaredInManifest(Context pContext, String pPermissionStr) {
+        try {
+            PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(
+                    pContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            if (requested == null) {
+                return false;
+            }
+            for (String declared : requested) {
+                if (pPermissionStr.equals(declared)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.w(DEBUG_TAG, String.format("Unable to read manifest permissions: %s", e.getMessage()));
+            return true;
+        }
+    }
+
+    /**
      * To be called from Unity
      * Requests the permission through a PermissionFragment; the result is sent back to Unity.
      *
@@ -135,11 +197,19 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) pActivity;
         Log.i(DEBUG_TAG, "grantPermission " + permissionEnum);
 
+        // A permission the app can never hold is answered at once, without a prompt and without
+        // touching the shared state of a request that may still be in flight.
+        if (!isPermissionObtainable(appCompatActivity, permissionEnum)) {
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
+                    UNITY_CALLBACK_METHOD_NAME, permissionEnum + "," + PERMISSION_ALWAYS_DENIED);
+            return;
+        }
+
         //Pre-M, no grant mechanism used, fall back to manifest's grant
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//23
             Log.i(DEBUG_TAG, "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
-            // Before API 23 permissions are granted at install time, so granted is reported
-            // without asking.
+            // Before API 23 declared permissions are granted at install time, so granted is
+            // reported without asking.
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME,
                     UNITY_CALLBACK_METHOD_NAME, permissionEnum + "," + PERMISSION_GRANTED);
             return;
@@ -177,21 +247,13 @@
     }
 
     /**
-     * Must stay in step with the Unity enum. Values other than 0 and 1 map to no permission name.
+     * Looks the name up in the enum table above. Values outside the table map to no permission
+     * name; grantPermission and getPermissionStatus report them as always denied.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum) {
-        String rtn = "";
-        //ENUM: Permissions int
-        //WRITE_EXTERNAL_STORAGE = 0
-        //CAMERA = 1
-        switch (permissionEnum) {
-            case 0:
-                rtn = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case 1:
-                rtn = Manifest.permission.CAMERA;
-                break;
-        }
-        return rtn;
+        if (!isKnownPermissionEnum(permissionEnum)) {
+            return "";
+        }
+        return PERMISSIONS_BY_ENUM[permissionEnum];
     }
 }
